When one of the three timed waits in the pre-admission registration form tests runs out (the prefill of a freshly opened form, the saved values on reopening, the empty search result), the wait is given only a condition and a time limit. Nothing in the tests says what was expected or what the screen held at that moment, so someone has to rerun under a debugger to learn whether data never came, came partly or came wrong. A failed wait should name what it waited for and report the state of the relevant fields, keeping the original failure. What the tests check must not change.

The three waits I care about all hand TestSupport.idleUntil a lambda and 10000. One waits for contact_relation_ed to read 本人, one for company_tv to read 保定市示例公司 on the reopened form, and one for no_data_ll to be visible while doctor_list is gone. A lambda that keeps answering false carries no words, so the waiting code has nothing to tell beyond the fact that time ran out. The knowledge of what was expected, and on which screen, sits only in the test.

That matters because each wait covers several different failures. An empty contact relation may mean the prefill never arrived, or that it arrived and this one field was left out. The search condition joins two visibilities with &&, so a false result does not even tell which half failed. These are the first questions anyone asks when such a test goes red, and the screen that could answer them is still in hand at that moment.

I put a small waitUntil beside openForm. It takes the screen, a phrase for what is awaited, the condition, and the ids of the views worth reporting. It runs the same idleUntil with the same 10000, and if that fails it throws an AssertionError carrying the phrase and the state of those views, with the first failure as its cause. The other route is to give idleUntil itself a message argument, but that helper probably serves many other tests, and it has no idea which views matter here. Printing the state before every wait would be noisy on passing runs and would show the screen too early.

For the description I report each view by its resource name, its visibility and, for a text view, its text in quotes. The names match the ids in the test, so a reader can go straight from the message to the code. Visibility is the view's own getVisibility value, the same thing the search condition reads, so the message cannot disagree with the check. The quotes make an empty text distinguishable from a missing one.

Take the form opened with sex_ed filled as 男 but contact_relation_ed still empty, both visible. Today the condition stays false and the failure knows nothing of either value. With the new lines the message reads: Failed waiting for contact relation 本人; screen has contact_relation_ed=visible "", sex_ed=visible "男". That points at the relation alone. If both were empty, I would look at the prefill as a whole instead.

For the search, suppose 上海 unexpectedly finds something, so no_data_ll is gone and doctor_list is visible. The message then ends with search_ed=visible "上海", no_data_ll=gone, doctor_list=visible. If the list were still visible next to a visible no_data_ll, the same line would show that only the hiding went wrong. Including search_ed also confirms that the keyword really reached the field.

Some edges need care. I catch RuntimeException as well as AssertionError, because I expect idleUntil to signal the limit with one of them; that still has to be checked, since a silent return at the limit would produce no message. The wider catch also helps when the condition itself throws, for example because a view is absent from the layout: the describing code reports such a view as missing instead of failing in turn. Keeping the cause means the first stack trace is never lost. The lambda passed on merely calls the supplied condition, so the way idleUntil is used stays as it is.

A passing run behaves as before: the same conditions are awaited with the same limit, and the description is built only after a failure. No check is dropped or loosened, and the assertion on sex_ed after reopening remains. I see no need for a separate test of the message, but it is worth confirming by hand, by temporarily expecting a wrong company name, that the text appears with the original failure beneath it. The one new import is BooleanSupplier from the standard library, which suits a file that already relies on lambdas.

@@ -32,6 +32,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.function.BooleanSupplier;
+
 /**
  * Pre-admission registration: the form (with the insured place chosen on the Kotlin search screen) is
  * saved and shows as registered; an empty required field is refused; a search without match shows no data.
@@ -70,8 +72,43 @@
         Inpatient.waitText(detail, "未填写预住院信息");
         detail.findViewById(R.id.write_reg_btn).performClick();
         HospitalRegistrationInfoEditActivity form = host.next(HospitalRegistrationInfoEditActivity.class);
-        TestSupport.idleUntil(() -> "本人".equals(text(form, R.id.contact_relation_ed)), 10000);
+        waitUntil(form, "contact relation 本人", () -> "本人".equals(text(form, R.id.contact_relation_ed)),
+                R.id.contact_relation_ed, R.id.sex_ed);
         return form;
+    }
+
+    /**
+     * Waits for the condition. A failed wait names what was awaited and the state of the given
+     * views at that moment, and keeps the first failure as its cause.
+     */
+    private static void waitUntil(Activity a, String awaited, BooleanSupplier condition, int... ids) {
+        try {
+            TestSupport.idleUntil(() -> condition.getAsBoolean(), 10000);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("Failed waiting for " + awaited + "; screen has " + describe(a, ids), e);
+        }
+    }
+
+    /**
+     * Lists the views by resource name with their visibility and, for text views, their text.
+     */
+    private static String describe(Activity a, int... ids) {
+        StringBuilder state = new StringBuilder();
+        for (int id : ids) {
+            View view = a.findViewById(id);
+            state.append(state.length() == 0 ? "" : ", ");
+            state.append(a.getResources().getResourceEntryName(id)).append('=');
+            if (view == null) {
+                state.append("missing");
+                continue;
+            }
+            int visibility = view.getVisibility();
+            state.append(visibility == View.VISIBLE ? "visible" : visibility == View.GONE ? "gone" : "invisible");
+            if (view instanceof TextView) {
+                state.append(" \"").append(((TextView) view).getText()).append('"');
+            }
+        }
+        return state.toString();
     }
 
     /**
@@ -143,7 +180,8 @@
         HospitalRegistrationInfoEditActivity saved = Inpatient.next(detail, HospitalRegistrationInfoEditActivity.class);
         // Opening the form again loads the saved values, and the test waits for the company name
         // to appear.
-        TestSupport.idleUntil(() -> "保定市示例公司".equals(text(saved, R.id.company_tv)), 10000);
+        waitUntil(saved, "saved company 保定市示例公司", () -> "保定市示例公司".equals(text(saved, R.id.company_tv)),
+                R.id.company_tv, R.id.cbdz_et, R.id.contact_relation_ed, R.id.sex_ed);
         assertEquals("男", text(saved, R.id.sex_ed));
     }
 
@@ -162,7 +200,9 @@
     public void aSearchWithoutMatchShowsNoData() {
         InsuplcSearchActivity search = search(pickPlace(openForm()), "上海");
         // With no match, the search shows its no-data view and hides the result list.
-        TestSupport.idleUntil(() -> search.findViewById(R.id.no_data_ll).getVisibility() == View.VISIBLE
-                && search.findViewById(R.id.doctor_list).getVisibility() == View.GONE, 10000);
+        waitUntil(search, "the no-data view in place of the result list",
+                () -> search.findViewById(R.id.no_data_ll).getVisibility() == View.VISIBLE
+                        && search.findViewById(R.id.doctor_list).getVisibility() == View.GONE,
+                R.id.search_ed, R.id.no_data_ll, R.id.doctor_list);
     }
 }
